Saving a splash image keeps all of its state in shared static fields: the url, the progress dialog, the result message and the context. If a second save starts before the first finishes, the first request can download the second url. Its dialog is never dismissed, and one outcome toast is shown twice. Each save should keep its own url, dialog, context and outcome, so overlapping saves each close their own dialog and report their own result. A download that is not a decodable image should fail without emptying the previously saved file.

Today save copies its arguments into static fields, opens a ProgressDialog, stores it in the static proDialog, and starts a thread on a single shared saveRunnable. That runnable reads the static imageUrl, writes the static bitmap and message, and then posts an empty message to resultHandler. The handler dismisses whatever proDialog currently holds and toasts whatever message currently holds. Nothing ties a result back to the call that produced it. The class comment even admits that each save call overwrites the context, url and dialog of the one before.

Take two calls close together: save(ctx, url1) and then save(ctx, url2) before the first download has started. After the second call, imageUrl is url2 and proDialog is dialog B. The first thread may already read url2, so both threads fetch the same image. When the first thread finishes, the handler dismisses dialog B. When the second finishes, it dismisses dialog B again. Dialog A stays on screen with nothing left that can close it, and since it is not cancelable it blocks the user. Both toasts show the message field as it stood when each handler ran, which can be the same text twice even if one save failed.

I want each request to carry its own state. A small private static nested class that implements Runnable and holds the context, the url, the dialog and its own message fits the existing shape. save builds one of these per call and hands it to a new Thread, as it does with saveRunnable now. When the work finishes, the task posts itself as the obj of the message, using obtainMessage(0, this). resultHandler casts msg.obj back to the task and dismisses that task's dialog and toasts that task's message with that task's context. With the same two calls, thread A downloads url1, dismisses dialog A and toasts its own outcome. Thread B does the same for url2 and dialog B.

I considered a lighter fix, such as a lock around save or a counter that only dismisses the dialog when the last job ends. A lock would serialize saves but still leave the dialog in a static field and make a second tap wait on the first download. A counter would hide the stuck dialog but still mix up urls and messages. Moving the state into a per-request object removes the sharing itself, and it matches the runnable-plus-handler design already in place.

resultHandler stays a static Handler created the same way. Its looper binding and the thread that handleMessage runs on do not change. Only the way it finds its data changes. The anonymous handler reading the nested class's private fields is legal Java, so the fields can stay private.

saveBitmap(Bitmap, String) is public and sends its media-scanner broadcast through the static context, so external callers may rely on it. I keep that signature and the static context field. save still assigns that field, so the two-argument method behaves as before and uses the context of the most recent save. It delegates to a new overload that takes the context as its first parameter. Inside that overload the parameter shadows the static field, so the existing context.sendBroadcast(intent) line now uses the caller's context without being touched. The worker calls this overload with its own context, so a broadcast for request A no longer goes through request B's context.

The old failure path for a null download called Toast.makeText from the worker thread. A Toast needs a Looper, and a plain Thread has none. So that call most likely throws, the catch of Exception turns it into the failure message, and the "Image error!" text is never actually seen. I replace it with throwing an IOException, which gives the same end result: the "图片保存失败！" toast through the handler, and no attempt to write. This stops relying on a crash to reach the catch block.

Undecodable bytes are the other gap. If the server answers 200 with something that is not an image, BitmapFactory.decodeByteArray returns null. Today that null goes into saveBitmap, which creates and truncates splash.jpg through the FileOutputStream before bitmap.compress throws a NullPointerException. So a previously good splash image is replaced by an empty file, and the user is told the save failed. With the new code, the null bitmap is checked right after decoding and turned into an IOException before saveBitmap runs, so the old file stays intact. The user-visible message is the same failure text as before. Callers will notice only that the file on disk survives.

The static bitmap field goes away because the bitmap becomes a local in the task's run. That also stops the class from holding the last decoded image in memory after every save. imageUrl, message and proDialog go away as well. They are private, so nothing outside the class can depend on them. The static caption stays and is still passed as bitName, which saveBitmap ignores, so the fixed file name is unchanged.

Some things deliberately stay the same. Both overlapping saves still write to the same splash.jpg under DCIM/Lumora, so whichever finishes writing last wins on disk. That matches the existing behaviour and the comment about the fixed name, which still holds. The dialog title and text, the success and failure strings, the JPEG quality of 80, the connect timeout and the media-scanner broadcast are all untouched. The public download and readBytes methods keep their signatures and bodies.

Comments need mending where the change makes them false. The header comment describes the static fields and says each save overwrites the previous one. The javadoc on proDialog explains why it is static. The remark in the old runnable says the message is always posted. I rewrite the header to describe the per-call task and keep an equivalent note about delivery on the handler's looper. I also document the retained static context as serving only the two-argument saveBitmap.

For edge cases, save with a null or malformed url still fails inside download on the worker thread. The catch blocks set that task's message, and the task still posts itself, so its dialog is always dismissed; every path through run reaches the send. A null context passed to save fails in ProgressDialog.show on the calling thread, as it does now. If the two-argument saveBitmap is called before any save, the static context is still null and the broadcast throws, exactly as today.

A test should start two saves against different urls, with the second beginning before the first completes, and check three things: each url is fetched once, both dialogs end up dismissed, and each toast reflects its own outcome, including one success and one failure. A second test should serve a 200 response with non-image bytes over an existing splash.jpg. It should assert that the file's contents are unchanged and the failure message is shown. A third should confirm that the two-argument saveBitmap still writes the file and broadcasts through the context of the latest save.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a url and stores it as a JPEG in the DCIM/Lumora folder of external
- * storage, with a progress dialog while it works and a toast with the outcome. save stores the
- * context and url in static fields and starts a thread running saveRunnable. That thread downloads
- * the bytes, decodes a bitmap, writes the file, sets the result message and posts to
- * resultHandler, which dismisses the dialog and shows the message. All state is static and shared,
- * so each save call overwrites the context, url and dialog of the one before.
+ * storage, with a progress dialog while it works and a toast with the outcome. save starts a
+ * thread running a SaveTask that holds that call's context, url, dialog and result message. The
+ * thread downloads the bytes, decodes a bitmap, writes the file, sets the result message and
+ * posts the task to resultHandler, which dismisses that task's dialog and shows its message.
+ * Overlapping save calls therefore each close their own dialog and report their own outcome.
  */
 package com.dratezo.online.appintro.splashimage;
 
@@ -31,38 +31,52 @@
 
 public class ImageSaver {
     private static final String TAG = "ImageActivity";
-    private static String imageUrl;
-    private static Bitmap bitmap;
     private static String caption = "Lumora";
+    /**
+     * Context of the most recent save call, used only by the two-argument saveBitmap so that
+     * existing callers of it keep working.
+     */
     private static Context context;
-    private static String message;
-    /**
-     * Held statically so resultHandler can dismiss the dialog that save opened.
-     */
-    private static ProgressDialog proDialog = null;
 
     public static void save(Context context, String url) {
         ImageSaver.context = context;
-        imageUrl = url;
-        proDialog = ProgressDialog.show(ImageSaver.context, "保存图片", "图片正在保存中，请稍等...", true);
-        // Network and file work run on this new thread, away from the caller's thread.
-        new Thread(saveRunnable).start();
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        // Each call gets its own task holding its context, url, dialog and result, so overlapping
+        // saves no longer overwrite one another. Network and file work run on this new thread.
+        new Thread(new SaveTask(context, url, dialog)).start();
     }
 
-    private static Runnable saveRunnable = new Runnable() {
+    /**
+     * One save request. Holds everything the worker thread and resultHandler need, so nothing is
+     * shared between requests.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String url;
+        private final ProgressDialog dialog;
+        private String message;
+
+        SaveTask(Context context, String url, ProgressDialog dialog) {
+            this.context = context;
+            this.url = url;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
-                byte[] data = download(imageUrl);
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } else {
-                    Toast.makeText(context, "Image error!", Toast.LENGTH_LONG).show();
-
+                byte[] data = download(url);
+                if (data == null) {
+                    throw new IOException("Image error!");
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // Checked before writing so undecodable bytes never truncate the existing file.
+                if (bitmap == null) {
+                    throw new IOException("Image could not be decoded");
                 }
                 // Any exception from the download, decode or write is caught below, so the result
                 // message is posted in every case.
-                saveBitmap(bitmap, caption);
+                saveBitmap(context, bitmap, caption);
                 message = "图片保存成功！";
             } catch (IOException e) {
                 message = "图片保存失败！";
@@ -71,11 +85,11 @@
                 message = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Delivers handleMessage on the thread whose looper resultHandler was bound to, not on
-            // this worker thread.
-            resultHandler.sendMessage(resultHandler.obtainMessage());
+            // Delivers handleMessage with this task on the thread whose looper resultHandler was
+            // bound to, not on this worker thread.
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     /**
      * Bound to the looper of the thread on which the class is initialised.
@@ -83,9 +97,10 @@
     private static Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            proDialog.dismiss();
-            Log.d(TAG, message);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.dialog.dismiss();
+            Log.d(TAG, task.message);
+            Toast.makeText(task.context, task.message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -119,6 +134,13 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String bitName) throws IOException {
+        saveBitmap(context, bitmap, bitName);
+    }
+
+    /**
+     * Writes the bitmap and announces it to the media scanner through the given context.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String bitName) throws IOException {
         // Creates the storage root if needed; the mkdirs below then creates DCIM and Lumora as
         // required.
         File f0 = new File(Environment.getExternalStorageDirectory().getPath());
